The QQ sign-in helper gives the screen that starts it no way to learn how the attempt ended. Cancelling, an SDK error or a failed profile fetch only shows a toast. A successful profile load goes straight to the login update, and the caller never sees it. So a calling screen cannot dismiss a progress indicator, re-enable its QQ button or react to the profile once it arrives. Callers should be able to optionally register for these outcomes. The existing toasts and the existing constructor must keep working exactly as they do now for callers that do not register.

Today `QQLogin` is fire-and-forget. `qqLogin()` either starts the SDK login with `BaseUIListener` or, when the session is already valid, goes directly to `loadUserInfo()`. Every way the flow can end is handled inside the class. Cancels toast "已取消". SDK errors toast the message and detail joined as "errorMsg:"+errorMsg+"errorDetail:"+errorDetail. Exceptions in `qqLogin()` or `loadUserInfo()` are only printed with `printStackTrace()`. A fetched profile is mapped into `UserInfo` and handed to `LoginUtils.update(activity, null, info, null)`. The comment there says the result shows only through update's toasts and screen handling.

The cause of the gap is that the class owns both `IUiListener` implementations, the named `BaseUIListener` and the anonymous one in `loadUserInfo()`, and exposes nothing. The login activity constructs `new QQLogin(LoginActivity.this)`, calls `qqLogin()` and forwards `onActivityResult` to `mTencent`. After that it is blind. The logout path in the user-info fragment only constructs the class and calls `logout`. For any screen that shows a waiting state while QQ is open, a cancel or error leaves that state stuck, because nothing tells the screen.

I add an optional callback interface nested in the class. It has three methods. One reports a cancel, one reports an error with the SDK's message and detail strings, and one reports the mapped `UserInfo`. It is held in a private field. It can be given through a new two-argument constructor or set later with a setter. The existing `QQLogin(Activity)` constructor delegates with `null`, so the two existing call sites compile unchanged and behave exactly as today. The setter matters because the login activity creates the instance inside a click handler, and a caller may find it easier to register after construction.

The toasts stay exactly as they are. The cancel text and the error format in both listeners are already duplicated. Rather than add listener calls in four places, I move each pair into one private helper, `notifyCancel()` and `notifyError(errorMsg, errorDetail)`. Each helper shows the unchanged toast and then calls the listener if it is non-null. `BaseUIListener.onError` then passes `arg0.errorMessage` and `arg0.errorDetail` straight through. The comment saying both error paths show message and detail in a single toast moves onto the helper and is extended to mention the listener, so it stays true.

The exception paths are the tricky part. They currently show nothing to the user, and I do not want to start toasting raw exception messages, because that changes what users see. So a third helper, `notifyFailure(e)`, only informs the listener. It calls the error callback with `e.getMessage()` as the message and `null` as the detail. The `printStackTrace()` calls stay. This covers the `qqLogin()` catch, which fires for example when `mTencent` is null because `Tencent.createInstance` failed in the constructor. It also covers both catches in `loadUserInfo()`. Without this, a listener-driven progress indicator would hang on exactly the failures that are otherwise silent.

For the success case, I call the profile callback after `LoginUtils.update(...)` rather than before. If a listener implementation threw before update, it would abort the actual login. Calling it afterwards means the login proceeds regardless. One consequence is that an exception thrown by update, or by the listener's own profile callback, lands in the surrounding catch. That catch now reports it through the error callback, so the listener hears about it either way. The comment above the update call says no listener is passed. I reword it so it is clear that this refers to update's own listener argument, and so it notes that this class's listener is told afterwards. Update still receives `null` for both token and listener, so nothing about what it saves or sends changes.

Here is an example. If the user backs out of the QQ screen, the present code shows the toast "已取消" and the caller learns nothing. With the new code, the same toast appears and then `onQQLoginCancel()` is invoked on a registered listener. Suppose the SDK reports errorMessage "x" and errorDetail "y". Both old and new code show "errorMsg:xerrorDetail:y", and with the new code the listener additionally receives ("x", "y"). With no listener registered, both cases are indistinguishable from today.

I considered a different route: pass a listener through to `LoginUtils.update` instead of `null`, so the caller would hear the server-side result. I don't know update's listener type from here. Changing that would also shift how update behaves, and the aim is only to surface the QQ-side outcome. Keeping the interface local to this class avoids depending on anything outside it.

On threading, the callbacks run on whatever thread the SDK invokes the `IUiListener` methods on. That is probably the main thread, since the existing code already shows toasts there. Listener implementations can therefore touch views, but this is worth keeping in mind. The `loginListener` field is assigned inside the constructor's existing try block, right after `activity`. An early failure of `createInstance` therefore still leaves the listener set.

A test should pin down several things. The one-argument constructor yields no callbacks and the same toasts. A cancel from either listener triggers exactly one cancel callback. An SDK error passes message and detail through unchanged. A successful profile fetch delivers a `UserInfo` with `type` 2 and `userAccount` equal to the openId, after update has been called. And a null `mTencent` in `qqLogin()` produces an error callback with a null detail.

@@ -24,11 +24,27 @@
 	
 	private Activity activity;
 	private BaseUIListener uiListener;
+	private OnQQLoginListener loginListener;
 	public Tencent mTencent;
 	
+	/**
+	 * Optional callbacks so the calling screen learns how a QQ sign-in ended.
+	 * The toasts are still shown whether or not a listener is set.
+	 */
+	public interface OnQQLoginListener{
+		void onQQLoginCancel();
+		void onQQLoginError(String errorMsg, String errorDetail);
+		void onQQUserInfo(UserInfo info);
+	}
+	
 	public QQLogin(Activity activity){
+		this(activity, null);
+	}
+	
+	public QQLogin(Activity activity, OnQQLoginListener loginListener){
 		try {
 			this.activity=activity;
+			this.loginListener=loginListener;
 			mTencent=Tencent.createInstance("YOUR_QQ_APP_ID", activity.getApplicationContext());
 			uiListener=new BaseUIListener();
 		} catch (Exception e) {
@@ -47,6 +63,7 @@
 			  }
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyFailure(e);
 		}
 	}
 	
@@ -54,10 +71,14 @@
 		mTencent.logout(context);
 	}
 	
+	public void setOnQQLoginListener(OnQQLoginListener loginListener){
+		this.loginListener=loginListener;
+	}
+	
 	private class BaseUIListener implements IUiListener{
 
 		public void onCancel() {
-			AppUtils.showToast(activity, "已取消");
+			notifyCancel();
 		}
 
 		public void onComplete(Object arg0) {
@@ -66,13 +87,32 @@
 		}
 
 		public void onError(UiError arg0) {
-			String errorMsg=arg0.errorMessage;
-			String errorDetail=arg0.errorDetail;
-			
-			// Both error paths show the SDK's message and detail together in a single toast.
-			AppUtils.showToast(activity, "errorMsg:"+errorMsg+"errorDetail:"+errorDetail);
+			notifyError(arg0.errorMessage, arg0.errorDetail);
 		}
 		
+	}
+	
+	// Both error paths show the SDK's message and detail together in a single toast
+	// and then pass the same two texts to the listener, if one is set.
+	private void notifyError(String errorMsg, String errorDetail){
+		AppUtils.showToast(activity, "errorMsg:"+errorMsg+"errorDetail:"+errorDetail);
+		if (loginListener != null) {
+			loginListener.onQQLoginError(errorMsg, errorDetail);
+		}
+	}
+	
+	private void notifyCancel(){
+		AppUtils.showToast(activity, "已取消");
+		if (loginListener != null) {
+			loginListener.onQQLoginCancel();
+		}
+	}
+	
+	// Exceptions show no toast; only the listener, if set, hears about them.
+	private void notifyFailure(Exception e){
+		if (loginListener != null) {
+			loginListener.onQQLoginError(e.getMessage(), null);
+		}
 	}
 	
 	private void loadUserInfo(){
@@ -100,26 +140,32 @@
 					  info.bigHeadImage=json.optString("figureurl_2");
 					  String gender=json.optString("gender");
 					  info.gender=gender;
-					  // No token and no listener are passed, so update saves no token, and the
-					  // result shows only through update's toasts and its screen handling.
+					  // No token and no update listener are passed, so update saves no token and
+					  // its result shows only through its own toasts and screen handling. This
+					  // class's listener, if set, receives the profile once update has been called.
 					  LoginUtils.update(activity, null, info, null);
+					  if (loginListener != null) {
+						  loginListener.onQQUserInfo(info);
+					  }
 				} catch (Exception e) {
 					e.printStackTrace();
+					notifyFailure(e);
 				}
 			 }
 			 @Override
 			 public void onCancel()
 			 {
-				 AppUtils.showToast(activity, "已取消");
+				 notifyCancel();
 			 }
 			 @Override
 			 public void onError(UiError uiError)
 			 {
-				 AppUtils.showToast(activity, "errorMsg:"+uiError.errorMessage+"errorDetail:"+uiError.errorDetail);
+				 notifyError(uiError.errorMessage, uiError.errorDetail);
 			 }
 			 });
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyFailure(e);
 		}
 
 	}
